The cash and lottery ticket lists draw every row the same way, whatever the ticket's status. A cancelled ticket, one the cash screen already leaves out of its totals, looks exactly like a valid one, so the operator cannot tell at a glance why the totals do not add up to the rows shown. Cancelled tickets should stand out: greyed and struck through. Screens should also be able to give other statuses a text color of their own. Rows that are scrolled and reused must never keep the look of the ticket they showed before.

Today the adapter fills six TextViews per row (code, client, game count, stake, prize and status text) and does nothing else to them. The header comment says so plainly: one row per ticket, with no status coloring. The only clue to a ticket's state is the `statusCalc` text in the last column, which the eye has to find and read on every row.

The program already treats status as meaningful. The cash screen walks the adapter with `getCount` and `getItem` and skips every ticket whose `status` is 2 when it sums stake, commission and paid values. The lottery screen only takes a ticket's code as the last code when its `status` is 0. So a status-2 ticket is listed but not counted. That mismatch between what is listed and what is totalled is the real gap, and the list is the natural place to show it.

I want three things. Rows of cancelled tickets, status 2, are drawn grey and struck through by default. The calling screens can give any status a text color, or drop one, without subclassing the adapter. Any status with no color keeps exactly what the caixa_row layout defines. I add a public constant for the cancelled status so the value 2 has a name in one place. I keep the color mapping in a `SparseIntArray` keyed by status, which is the platform's usual int-to-int map. The constructor seeds it with `Color.GRAY` for that status. Two small public methods set and remove entries, and both call `notifyDataSetChanged` so a change shows at once, the same way `addItem` refreshes the list.

The hard part is recycling. `getView` reuses `convertView` and gets the holder back from the tag. The existing code is careful to set every text on every call, even to an empty string, so nothing leaks from the previous ticket. Colors and paint flags need the same discipline. If a row that showed a cancelled ticket is reused for an open one, it would stay grey and struck through unless something resets it. Resetting to a hard-coded color would lose whatever the layout sets per field. The stake and prize columns may well have their own colors there. So at inflation time, inside the `convertView == null` branch, I read each field's `getTextColors()` and `getPaintFlags()` into the holder. On every call I start from those saved values. I save the `ColorStateList` rather than a single int so any pressed or disabled states in the layout survive the round trip.

To avoid six nearly identical blocks, the holder also gets an array of the six TextViews, built right after the `findViewById` calls, with parallel arrays for the saved colors and flags. A private helper then loops over them once per row. For each field it sets either the mapped color or the saved `ColorStateList`. It sets either the saved flags plus `Paint.STRIKE_THRU_TEXT_FLAG` or the saved flags alone. The named fields in the holder stay as they are, since the text-filling code uses them.

One trap is that `SparseIntArray.get` answers 0 for a missing key, and 0 is `Color.TRANSPARENT`. Calling `get` blindly would make every uncolored row invisible. The helper therefore checks `indexOfKey(status) >= 0` first and only then uses the mapped color. Nor do I build the strike-through into the map. It is tied to the cancelled constant alone, so a screen can recolor cancelled rows and keep the strike, or color status 0 blue without striking it.

I call the helper just before `return rowView`, after all texts are set. It runs for fresh and recycled rows alike. A short comment there says why it must run every time. I pass `(int) item.status`. Callers only ever compare the field to small integers, so it is probably an int already, and the cast keeps the call compiling if the entity stores it in another numeric type.

I also considered the adapter's own type machinery. I could return a second view type from `getItemViewType` for cancelled tickets and let the list keep separate recycled pools. That would avoid the reset, but both types would inflate the same layout, so the pools would only split the cache for no gain. It would also not cover the per-status colors screens can choose. A second layout file for cancelled rows would mean duplicating caixa_row for a color change. Setting the look in code from the saved originals is smaller and keeps one layout.

Nothing callers rely on changes. `getCount`, `getItem`, `getItemId`, `getPosition`, `addItem`, the view type methods and the constructor signature behave exactly as before. The totals loop in the cash screen still sees every ticket, cancelled ones included, and still filters them itself. The lottery screen still reads `status` and `codigoFormatado` from `getItem`. The only visible difference for existing callers is that status-2 rows now render grey and struck through.

The header comment has to change, since "with no status coloring" becomes false. It now describes the coloring and the fallback to the layout's own look. The comment in `getView` about each field always being set still holds, and the new comment beside the helper call extends the same idea to styling. New imports are needed for `ColorStateList`, `Color`, `Paint` and `SparseIntArray`, all from the Android platform the file already builds against.

Consider a list of two tickets, the first with status 0 and the second with status 2, and a screen that never calls the new methods. Today both rows show their texts in the layout colors, identical apart from what the status column says. With the change, row one is unchanged in color and flags, because status 0 has no mapping and is not the cancelled constant. Row two shows all six fields grey with a line through them. If the screen calls the setter with status 0 and blue, row one turns blue without a strike, and row two stays grey and struck.

Now take a long list where the view for a status-2 ticket scrolls off and is handed back as `convertView` for a status-0 ticket. Today nothing is styled, so nothing can go wrong. Under the new lines, the helper finds no color for 0 and restores the saved `ColorStateList` and flags for each field. The reused row comes back to the layout's look, with no grey and no strike left over. Going the other way, a plain row reused for a cancelled ticket picks up the grey and the strike flag OR-ed onto its original flags.

A test should check four things. A status-2 item produces fields whose paint flags include the strike-through bit and whose current text color is grey. A status with no mapping leaves both flags and colors equal to those of a freshly inflated row. A row first bound to a status-2 item and then rebound, through `convertView`, to a status-0 item ends with its original flags and colors. After removing the mapping for status 2, a cancelled row keeps its strike but loses the grey, which shows the missing-key case never falls through to transparent text.

@@ -1,11 +1,17 @@
 /*
- * Shows one list row per ticket from the caixa_row layout, with no status coloring. addItem
- * appends and refreshes the list. getView inflates a row or reuses a recycled one through the
- * holder in its tag, then fills the code, client, game count, stake, prize and status text.
+ * Shows one list row per ticket from the caixa_row layout. addItem appends and refreshes the
+ * list. getView inflates a row or reuses a recycled one through the holder in its tag, fills the
+ * code, client, game count, stake, prize and status text, then styles the row by ticket status:
+ * statuses given a color show all fields in it, and cancelled tickets are also struck through.
+ * Rows whose status has no color keep the layout's own colors and paint flags.
  */
 package br.com.sl7.betmobile.adaptadores;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +29,58 @@
 
 	private Activity activity;
 
+	/** Status of tickets left out of the cash totals; their rows are struck through. */
+	public static final int STATUS_CANCELADO = 2;
+
+	// Text color per ticket status; statuses absent from the map keep the layout colors.
+	private SparseIntArray coresStatus = new SparseIntArray();
+
 	/***********  CONSTRUCTOR  ***********/
 	public BilhetesArrayAdapter(Activity a) {
 		activity = a;
+		coresStatus.put(STATUS_CANCELADO, Color.GRAY);
+	}
+
+	/**
+	 * Shows every field of rows whose ticket has the given status in the given color.
+	 */
+	public void definirCorStatus(int status, int cor) {
+		coresStatus.put(status, cor);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns rows with the given status to the layout's own colors.
+	 */
+	public void removerCorStatus(int status) {
+		coresStatus.delete(status);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the layout colors and flags saved in the holder, then applies the color mapped to
+	 * the status, if any, and the strike-through for cancelled tickets.
+	 */
+	private void aplicarEstiloStatus(ViewHolder holder, int status) {
+		// SparseIntArray.get answers 0 (transparent) for a missing key, so presence is checked first.
+		boolean temCor = coresStatus.indexOfKey(status) >= 0;
+		boolean riscado = (status == STATUS_CANCELADO);
+
+		for (int i = 0; i < holder.campos.length; i++) {
+			TextView campo = holder.campos[i];
+
+			if (temCor){
+				campo.setTextColor(coresStatus.get(status));
+			}else{
+				campo.setTextColor(holder.coresOriginais[i]);
+			}
+
+			if (riscado){
+				campo.setPaintFlags(holder.flagsOriginais[i] | Paint.STRIKE_THRU_TEXT_FLAG);
+			}else{
+				campo.setPaintFlags(holder.flagsOriginais[i]);
+			}
+		}
 	}
 	
 
@@ -83,6 +138,16 @@
 			holder.txtVlAposta = (TextView) rowView.findViewById(R.id.txtCaixaRowVlAposta);
 			holder.txtVlPremio = (TextView) rowView.findViewById(R.id.txtCaixaRowVlPremio);
 			holder.txtStatus = (TextView) rowView.findViewById(R.id.txtCaixaRowStatus);
+
+			// The layout's own colors and paint flags are kept so a recycled row can go back to them.
+			holder.campos = new TextView[] { holder.txtCodigo, holder.txtCliente, holder.txtNJogos,
+					holder.txtVlAposta, holder.txtVlPremio, holder.txtStatus };
+			holder.coresOriginais = new ColorStateList[holder.campos.length];
+			holder.flagsOriginais = new int[holder.campos.length];
+			for (int i = 0; i < holder.campos.length; i++) {
+				holder.coresOriginais[i] = holder.campos[i].getTextColors();
+				holder.flagsOriginais[i] = holder.campos[i].getPaintFlags();
+			}
 			
 			rowView.setTag(holder);
 		}
@@ -129,6 +194,9 @@
 			holder.txtStatus.setText(item.statusCalc);
 		}
 		
+		// Styling is reapplied on every call, since a recycled row may come from a ticket with another status.
+		aplicarEstiloStatus(holder, (int) item.status);
+
 		return rowView;
 	}
 
@@ -140,6 +208,10 @@
 		TextView txtVlAposta;
 		TextView txtVlPremio;
 		TextView txtStatus;
+		// Same TextViews as above, with the layout colors and paint flags read at inflation.
+		TextView[] campos;
+		ColorStateList[] coresOriginais;
+		int[] flagsOriginais;
 	}
 
 
